Message titles are the whole message text today. A long message or one with line breaks makes a title that spans many lines and runs as long as the body, which is awkward anywhere a backup list shows titles. The title should be a short one-line preview instead: line breaks and runs of whitespace folded into single spaces, and long text cut off with a visible ellipsis. The cut must never split an emoji in half. Callers that still want the full text should be able to switch the limit off for one message.

Today getBTitle does one thing: it returns getBody(), so the title is the stored message text with null turned into an empty string. Whatever the body holds ends up in the title: a multi-paragraph message, a trailing newline, indentation pasted from somewhere else. A title is meant to identify a record at a glance, and a raw body does that poorly once it is longer than a line.

The cause is simply that the message text "doubles as the title", as the comment in getBTitle puts it, with no shaping at all. The other fields give no better source for a title: address is a phone number, type is an int and date is a long. So the body stays the source. It needs to be shortened and flattened into a preview.

I want the preview to follow a few plain rules. First, trim the text and fold every run of whitespace into one space, so newlines, tabs and double spaces all become a single space. Second, if the result fits within a maximum number of characters, return it as is. Third, otherwise keep that many characters and append "...". I use three ASCII dots rather than the single ellipsis character so the title survives any encoding the listing or an export might use. The ellipsis is added after the cut, so a shortened title is at most the limit plus three characters long. That is easier to explain than fitting the dots inside the limit, and it avoids odd results for very small limits.

The limit has to live somewhere. I give it a public default of 40 characters as a constant, and a per-instance titleLength field with a getter and setter. A zero or negative value means "no limit". In that case getBTitle returns getBody() exactly as it does today, with no whitespace folding, so a caller that depends on the full text can get it back with one setter call. I keep the field out of toJsonObject, toXmlString and toBean on purpose. It is a display preference, not part of the message, and adding a key would change the stored backup format that saved files rely on.

I considered leaving getBTitle alone and adding a separate preview method. But the title is the only place the class offers a short label for a record. The base class presumably calls getBTitle wherever titles are listed. A second method would leave every existing title as long as before. Changing what the title means is the point, and the opt-out setting covers anyone who needs the old output.

One edge case matters for text messages in particular: emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs. A cut at exactly titleLength characters could land between the high and low surrogate and leave a broken half-character before the dots. So before cutting I check whether the last kept char is a high surrogate, using Character.isHighSurrogate, and if it is, I keep one char less. A titleLength of 1 on a body that starts with an emoji therefore gives just "...". That is odd but well formed, and nobody should set the limit that low.

Other edge cases work out naturally. A null body is already "" from getBody, folds to "" and is returned as "", so the header comment's promise that the title sees an empty string for a null body still holds. A body made only of whitespace folds to "". A body exactly titleLength characters long after folding passes the length check and gets no ellipsis, because the comparison is "length less than or equal to titleLength".

The folding uses trim() followed by replaceAll("\\s+", " "). Both are standard String methods, so no import is needed. The regex \s covers spaces, tabs, carriage returns and newlines, which is what a one-line preview wants. Non-breaking spaces and other Unicode spaces are not matched by \s without flags. Those are rare in messages and harmless to keep, so I do not widen the pattern.

Two examples. With the body "hello", which the existing test uses, the title is "hello" today and stays "hello": nothing to trim, nothing to fold, and 5 is within 40. With the body "Meeting moved to 3pm", a newline, then "see you in room 204 after lunch, bring the slides", the title today is that full text with the newline in it. Under the new rules the newline becomes a space. The folded text is longer than 40 characters, so the first 40 are kept, "Meeting moved to 3pm see you in room 204", and "..." is appended. If the same bean gets setTitleLength(0), the title is the original two-line text again.

Equality does not change. equals compares getAddress, getBody, getType and getDate directly, never the title, so two messages with the same first forty characters stay distinct. It still has to be checked whether the base class compares titles anywhere. If it does, deep equality still reaches the full body through this class's own checks. The serializers also read getBody, not the title, so JSON and XML output is byte for byte what it is now.

Because titleLength is an instance field with a default, every bean made today, including those toBean fills from JSON, gets the 40-character preview without any caller code changing. The accessors are new names, so nothing that compiles today can clash with them. I place the helper that folds whitespace next to getBTitle as a private static method, so the rule can be read in one place and is not exposed as API.

Comments need touching in two places. The file header describes how getBody feeds JSON, XML, the title and equals. It stays true, but it should now say that the title is a shortened preview so nobody expects the full text there. The comment inside getBTitle should also say that a positive limit turns the body into a one-line preview. The Chinese javadoc style of the file carries over to the new constant, field and accessors.

A test should pin down several cases: the unchanged short title; folding of a newline into a space; the cut at exactly titleLength plus the three dots; no dots for a body of exactly titleLength characters; an empty title for a null body; and the full untouched body, newline included, after setTitleLength(0). It should also cover a body whose character at the cut position is the high half of an emoji, and check that the result drops the whole pair rather than half of it.

@@ -1,7 +1,8 @@
 /*
  * Backup record for one text message: address, body, type and date beside the id. The serializers
  * and toBean use the same five keys in one order. Every read of the body goes through getBody, so
- * JSON, XML, the title and equals see an empty string wherever the stored body is null.
+ * JSON, XML, the title and equals see an empty string wherever the stored body is null. The title
+ * is a one-line preview of the body, cut to a settable length unless that length is zero or less.
  */
 package com.mellenia.android.backup.bean;
 
@@ -23,12 +24,21 @@
 	
 	/** 日期 */
 	private final static String DATE = "date";
+	
+	/** 标题的默认最大长度 */
+	public final static int DEFAULT_TITLE_LENGTH = 40;
+	
+	/** 标题省略号 */
+	private final static String ELLIPSIS = "...";
 	
 	private String address;
 	private String body;
 	private int    type;
 	private long   date;
 	
+	/** 标题最大长度（0以下为不截断） */
+	private int    titleLength = DEFAULT_TITLE_LENGTH;
+	
 	public String getAddress() {
 		return address;
 	}
@@ -64,11 +74,48 @@
 	}
 
 	/**
-	 * 取得标题
+	 * 取得标题最大长度
+	 */
+	public int getTitleLength() {
+		return titleLength;
+	}
+
+	/**
+	 * 设定标题最大长度
+	 * @param titleLength 0以下时标题为完整本文
+	 */
+	public void setTitleLength(int titleLength) {
+		this.titleLength = titleLength;
+	}
+
+	/**
+	 * 取得标题（本文的单行预览）
 	 */
 	public String getBTitle() {
-		// The message text doubles as the title, and getBody keeps it from being null.
-		return getBody();
+		// The message text doubles as the title, and getBody keeps it from being null. With a
+		// positive title length it becomes a one-line preview cut to that many characters.
+		String title = getBody();
+		if (titleLength <= 0) {
+			return title;
+		}
+		title = collapseWhitespace(title);
+		if (title.length() <= titleLength) {
+			return title;
+		}
+		int end = titleLength;
+		// Do not split a surrogate pair such as an emoji at the cut.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 把换行和连续空白合并为一个空格
+	 * @param text     本文
+	 */
+	private static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
     /**
